Opening a recipe category puts up a modal progress dialog that ignores the back key. On a slow or stalled connection, the user is stuck behind it until the request to recipes_by_category finishes or fails. Users should be able to back out of the loading dialog. When they do, the load should be abandoned. The list should not change afterwards, no "no network" message should pop up later, and the local sub-category lookup should not run. A stray touch beside the dialog should not abandon the load. When the user does not back out, the behaviour should be exactly as it is now.

Today onPreExecute calls the three-argument ProgressDialog.show(mActivity, "", message). That overload makes an indeterminate dialog that cannot be cancelled. The back key does nothing, and the user waits for doInBackground to finish. doInBackground makes a blocking HTTP post through DesiUtils.httpPostRequestToServer. It then parses the recipes, then opens the category table to fetch sub-categories. On a bad connection the first step alone can take as long as the request's timeout. Nothing in the task can end that wait early, and nothing looks at whether the task has been cancelled.

The cause is simply that cancellation was never wired up. AsyncTask already supports it. cancel() sets a flag that isCancelled() reports. Once the task is cancelled, onPostExecute is not called; onCancelled runs on the main thread instead. So the work is to let the dialog cancel the task, have doInBackground honour the flag, and give onCancelled the cleanup that onPostExecute does today.

For the dialog I use the five-argument ProgressDialog.show, with indeterminate and cancelable both true and an OnCancelListener. The listener calls cancel on the task. Inside the anonymous listener I qualify the call as AsyncTaskGetHomeRecipesWithSubCategories.this.cancel(false). That makes it plain that it is the task being cancelled and not the dialog. I also call setCanceledOnTouchOutside(false) on the returned dialog. A cancelable dialog may be cancelled by a touch outside it on some themes. Losing a load to a touch that was not meant as "stop" is worse than the problem being fixed, so only the back key cancels.

Next is whether to pass true or false to cancel. Passing true interrupts the worker thread. I am not sure interrupting helps here. A blocking socket read in the request code probably does not react to an interrupt. If it did, the interrupt would surface as an exception that getResponseFromAPI catches and prints, which is just noise. What the user cares about is that the dialog goes away and nothing happens afterwards. cancel(false) gives that. The request runs to its end in the background, and its result is discarded. I note this in the listener's comment.

doInBackground gets three checks. The first comes right after getResponseFromAPI returns, which is where almost all the waiting happens. If the task was cancelled meanwhile, it returns at once without parsing. The second is in the loop over recipeList: the condition becomes i < recipeList.length() && !isCancelled(), so a long list stops being parsed once the user has backed out. The third guards the sub-category lookup. It now runs only when result is empty and the task is not cancelled. The comment there already explains why the table manager is built off the main thread. I extend it to say the lookup is skipped after cancellation.

The early return hands back result, which is still the empty string at that point. That value is never seen. After cancellation AsyncTask calls onCancelled and not onPostExecute, so the "empty means success" convention in the class comment is not broken. A partly filled mHomeRecipeBeans after a loop stopped early is also never handed to FragmentRecipe, for the same reason.

For the cleanup I move the existing dismissal into one private method. It keeps the same null and isShowing checks, and both onPostExecute and the new onCancelled call it. When the user backs out, the dialog has already dismissed itself, so isShowing is false and the call does nothing. The method still matters when the task is cancelled some other way. FragmentRecipe starts the task without keeping it, but whatever holds the task may well cancel it later, for example when it goes away. In that case the dialog is still up and has to be dismissed. I override the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. Since the file imports from the support library, older levels are probably still targeted.

There is one race. The user may press back after doInBackground has returned but before the main thread has run onPostExecute. AsyncTask decides between onPostExecute and onCancelled by looking at isCancelled() when the result is delivered. A late cancel still suppresses updateBeans and the error dialog, and the user sees no update after having backed out. If the user cancels during the sub-category query, the query finishes, because nothing inside it checks the flag. The query is local and short, and its result is thrown away just the same.

Take a concrete case. A user opens a category on a slow connection and presses back five seconds in. With the present lines the press is ignored. Suppose the response then arrives with twelve recipes whose recipe_status is "y". The spinner stays up until then. The twelve beans are parsed, the sub-categories are read, and updateBeans replaces the list. With the new lines the dialog closes at the press and the task is flagged. When the twelve-recipe response arrives, doInBackground returns before parsing any of it. No table manager is created, onCancelled runs, and updateBeans is not called. The fragment keeps whatever it was showing before.

Now a second case: the connection is down entirely and the user backs out. Today the user waits for the request to fail, and then DesiUtils.showMsgDialog shows the no_network string. With the change, the same null response comes back in the background. The flag is already set, so the method returns before no_network is ever chosen. onPostExecute does not run, so no message dialog appears after the user has moved on. If the user never presses back, none of the new checks fire. The request, the parsing, the lookup, updateBeans and the no_network path behave exactly as before.

Beyond the task's methods, only the class comment needs to change. It already describes how the two "from" values load the same way. I add a paragraph saying that the progress dialog can be dismissed with the back key, and that this cancels the task and leaves FragmentRecipe unchanged. The only new import is android.content.DialogInterface, for the cancel listener. The caller's constructor call stays as it is, and so do the request parameters sent to the server.

A test should pin down both sides. It should start the task, trigger the dialog's cancel before the response is delivered, and then check two things: updateBeans is never called, and getRequiredSubCategory is never reached. A version where the response is a network failure should check that no message dialog is shown. A run without cancellation should check that updateBeans receives the same recipes and sub-categories as today. Tapping outside the dialog should leave it showing and the load running.

@@ -1,6 +1,7 @@
 package com.e.trendz.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -26,6 +27,10 @@
  * <p>
  * "fragmentRecipesScreen" and "fromSubCategory" load the same way: for a sub-category FragmentRecipe
  * has already stored its id, and it has no sub-categories of its own.
+ * <p>
+ * The progress dialog can be dismissed with the back key. Doing so cancels the task: whatever is
+ * still to be done in the background is skipped, and FragmentRecipe is neither updated nor shown
+ * an error, so it keeps what it showed before.
  */
 public class AsyncTaskGetHomeRecipesWithSubCategories extends
 		AsyncTask<Void, Void, String> {
@@ -48,7 +53,16 @@
 	@Override
 	protected void onPreExecute() {
 		mDialog = ProgressDialog.show(mActivity, "",
-				mActivity.getString(R.string.progress_msg));
+				mActivity.getString(R.string.progress_msg), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The running request is not interrupted; its result is simply not used.
+						AsyncTaskGetHomeRecipesWithSubCategories.this.cancel(false);
+					}
+				});
+		// Only the back key cancels, so a stray touch beside the dialog does not drop the load.
+		mDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -56,12 +70,17 @@
 		String result = "";
 		String categoryId = mPrefs.getString("SELECTED_CATEGORY_ID_KEY", "");
 		String responseString = getResponseFromAPI(categoryId);
+		if (isCancelled()) {
+			// Dismissed while the request was running. Nothing of the response is used, and the
+			// returned value is never seen, as onCancelled runs instead of onPostExecute.
+			return result;
+		}
 		if (responseString != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
 				JSONObject serviceData = jsonObject.getJSONObject("service_data");
 				JSONArray recipeList = serviceData.getJSONArray("recipes");
-				for (int i = 0; i < recipeList.length(); i++) {
+				for (int i = 0; i < recipeList.length() && !isCancelled(); i++) {
 					parseJson(recipeList.getJSONObject(i), new HomeRecipeBean());
 				}
 			} catch (JSONException e) {
@@ -72,9 +91,9 @@
 			result = mActivity.getString(R.string.no_network);
 		}
 
-		if (result.equals("")) {
+		if (result.equals("") && !isCancelled()) {
 			// The table manager opens the database in its constructor, so it is made here, off the
-			// main thread.
+			// main thread. It is skipped once the task is cancelled, as its result would not be used.
 			mSubCategoryBeans = new CategoriesTableManager(mActivity)
 					.getRequiredSubCategory(categoryId);
 		}
@@ -112,9 +131,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 
 		if (result.equalsIgnoreCase("")) {
 			mFragmentRecipe.updateBeans(mHomeRecipeBeans, mSubCategoryBeans);
@@ -122,4 +139,18 @@
 			DesiUtils.showMsgDialog(mActivity, "", result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute: the fragment is left as it is and no error is shown. The
+		// dialog is already gone when the user backed out, but not when the task is cancelled
+		// in another way.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
